Every time a member task group is bound, its row throws away the nested task list's adapter, layout manager and click listener and builds new ones. The task views already inflated in that row are lost too, so scrolling or refreshing the groups repeats work for rows that already exist. Rework the nested list so that a row sets it up once and reuses it on later binds. Each bind must still show the current tasks of the bound group, starting from the top, and a click on a task's sign status must still report that task and its position.

Today convert treats the nested list as disposable. On each bind it assigns a new LinearLayoutManager to day_task_recycleView, constructs a TaskAdapter, attaches it, fills it with item.data, registers sign_status_layout for child clicks and installs a new OnItemChildClickListener. The comment there gives the reason: replacing everything guarantees that the inner list shows the item currently bound. That guarantee is worth keeping, but replacing the objects is an expensive way to get it.

The larger cost is in the views, not in the few objects. When a RecyclerView receives a different adapter, it drops the view holders created by the old one, so the new TaskAdapter has to inflate its rows again. Take a group with three tasks that is bound twice in the same outer row. Under the present lines the second bind creates a second TaskAdapter and inflates three task rows again, although three suitable rows were just on screen. If the adapter stays attached, the second bind can take those three holders from the inner RecyclerView's pool and only rebind them. The default pool keeps five holders per view type, so a much longer group would still inflate some rows, but fewer than now.

I split the work by how often it is needed. Creating the adapter, registering the child view id, installing the listener and attaching the layout manager happen once per row, in a private createTaskAdapter. Supplying the tasks happens on every bind and stays in convert. The decision is a single expression: use recyclerView.adapter if it is already a TaskAdapter, otherwise create one. The row's own RecyclerView therefore holds the state, and I need no extra map or custom view holder. I could also do the setup in a view holder creation hook of BaseQuickAdapter, but convert would still have to fetch the adapter and cast it, so the code would be spread over two places for no gain.

Keeping the adapter introduces a refresh problem that replacement hides. If a task changes inside the same list object and the outer row is bound again, setNewData receives the very list that the inner adapter already holds. Depending on the library version, setNewData may return early in that case, and the row would keep showing the old sign status. I therefore call notifyDataSetChanged after setNewData. For a different list this may mean a second notification before the next layout pass, which costs almost nothing.

Scroll position is the other state that now survives. A new layout manager always starts at the first task, whereas a retained one could carry an offset from the group that the row showed before. Calling scrollToPosition(0) on each bind keeps the present starting point. If the inner list is laid out at full height, which is probably the case, the call has no visible effect.

The click listener now outlives a single bind, so it must not capture anything from one particular item. It already satisfies this, because it calls mAdapter.getItem(position) when the click happens. Suppose a row first shows tasks a, b and c and is then bound to a group with d and e. A click on the second task passes position 1 and task e, both with the present lines and with the new ones. The taskListener property is also read inside the callback, so the listener that TaskActivity registers through setOnTaskListener keeps working without any change there.

One assumption still has to be checked: TaskAdapter must set every view it touches on each bind, because its rows are now reused across groups. If it only ever shows a view and never hides it again, that omission would become easier to notice.

A test should bind one holder twice and assert that the inner adapter is the same instance and that its items are those of the second group. It should also change a task inside the same list, bind again and check that the displayed row is updated. A last case should click a sign status after the second bind and verify the position and task that arrive at the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each member task group into a row that holds a styled heading and a nested list of the
  * group's tasks. The heading shows the task name in bold black 16dp text, then a space, then the
- * remark in grey 10dp text, or nothing when there is no remark. Each bind creates a new inner
- * adapter. A click on a task's sign status view is passed to the registered TaskListener along
- * with that task.
+ * remark in grey 10dp text, or nothing when there is no remark. Each row keeps one inner adapter
+ * for as long as its view exists, and every bind gives that adapter the tasks of the bound group.
+ * A click on a task's sign status view is passed to the registered TaskListener along with that
+ * task.
  */
 package com.alvolor.mall.adapter
 
@@ -48,21 +49,35 @@
             .create()
 
         val recyclerView = helper.getView<RecyclerView>(R.id.day_task_recycleView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // A new layout manager and adapter replace the old ones on every bind, so the inner list
-        // always shows the tasks of the item currently bound.
+        // The inner adapter is created on the first bind of a row and reused afterwards, so the
+        // task views already inflated in that row can be reused as well.
+        val mAdapter = recyclerView.adapter as? TaskAdapter ?: createTaskAdapter(recyclerView)
+        mAdapter.setNewData(item.data)
+        // The row may be bound again with the same list after a task in it has changed. setNewData
+        // may ignore a list it already holds, so the refresh is requested explicitly.
+        mAdapter.notifyDataSetChanged()
+        // The layout manager is reused too, so an offset left by the previous group is reset.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested task list of one row. This is done once per row view. The tasks
+     * themselves are supplied on every bind.
+     */
+    private fun createTaskAdapter(recyclerView: RecyclerView): TaskAdapter {
         val mAdapter = TaskAdapter()
-        recyclerView.adapter = mAdapter
-        mAdapter.setNewData(item.data)
         mAdapter.addChildClickViewIds(R.id.sign_status_layout)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position is the index in the inner task list, not the outer row, and it is
-                // used to look up the clicked task.
+                // used to look up the clicked task. The adapter outlives a single bind, so the
+                // lookup is made here, against the tasks the row holds when the click happens.
                 taskListener?.onTaskListener(position, mAdapter.getItem(position))
             }
         })
-
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
+        return mAdapter
     }
 
     interface TaskListener {
